The shop delivery screen spells out the yyyyMMdd day format separately for the start of the supply query, its end, and the day passed to the check list. These must always agree, so the format should be defined once, with queries and hand-over unchanged.

Tapping a supply formats the held date as yyyyMMdd and passes it to ShopCheckListActivity. createSupplyQuery formats its own date argument with the same pattern twice, once for the start and once for the end. That makes three copies of one literal, and nothing in the code ties them together. If someone altered only the copy in the click listener, the supplies would be asked for in one form and the check list opened with another, and the compiler would not object. If only the end date's copy changed, the range would no longer be one day written the same way twice.

I want a single private static helper that turns a date into the delivery day, used by both the listener and the query. A constant for the pattern would also remove the repeated literal, but each place would still have to pair it with the formatting call, and the query would still format the same date twice. With the helper, the query can compute the day once and give that one value to both setters, so the code itself shows that start and end are equal. The comment about the one-day range currently sits at the top of the setters, joined to the remark on the stall flag. I split it so that each half stands beside the lines it explains.

For 5 March 2024, the present lines set the start to 20240305, set the end to 20240305 and hand 20240305 to the check list. The new lines give the same three values, from one pattern. The time of day does not appear in the pattern, so 00:10 and 23:50 on that date both still give 20240305.

createSupplyQuery stays public and static with the same signature, which matters because QueryCheckInActivity calls it too. The helper can stay private, since only this class needs it. A test should pin that a query built for a fixed date has equal start and end values of 20240305, and that the tap hands over that same string.

@@ -77,7 +77,7 @@
         // back null.
         adapter.setEmptyView(R.layout.base_view_empty, recyclerView);
         adapter.setOnItemClickListener((a, view, position) -> ShopCheckListActivity.start(this,
-                adapter.getItem(position), CalendarUtils.format(date, "yyyyMMdd"), DATE_TYPE));
+                adapter.getItem(position), formatDeliveryDay(date), DATE_TYPE));
         setOnClickListener(R.id.txt_date, v -> {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -98,17 +98,26 @@
      */
     public static UserInfo createSupplyQuery(Date date) {
         UserInfo info = new UserInfo();
-        // Start and end are the same day, so the query covers exactly one day; the stall flag is
-        // sent as 1 or 0.
         info.setShopID(UserConfig.getOrgID());
         info.setShopName(UserConfig.getOrgName());
         info.setGroupID(UserConfig.getGroupID());
         info.setDistributionID(UserConfig.getDemandOrgID());
+        // The stall flag is sent as 1 or 0.
         info.setIsExistStall(UserConfig.isExistStall() ? 1 : 0);
         info.setDemandType(1);
-        info.setStartDate(CalendarUtils.format(date, "yyyyMMdd"));
-        info.setEndDate(CalendarUtils.format(date, "yyyyMMdd"));
+        // Start and end are the same day, so the query covers exactly one day.
+        String day = formatDeliveryDay(date);
+        info.setStartDate(day);
+        info.setEndDate(day);
         return info;
+    }
+
+    /**
+     * The delivery day as yyyyMMdd, the form that both the supply query and the check list are
+     * given.
+     */
+    private static String formatDeliveryDay(Date date) {
+        return CalendarUtils.format(date, "yyyyMMdd");
     }
 
     /**
